The goods detail list tells its listener about a pick change only for items whose row has already been on screen. If the pick value of an item further down changes before the user scrolls to it, for instance when everything is picked at once, the listener hears nothing, and a total built on those reports is wrong. Pick changes should be reported for every item in the list, shown or not, including items that arrive when the list is refreshed. Items that have left the list should stop being watched after that refresh. Without a listener, nothing should be watched.

The listener contract reads as "tell me when an item's pick value changes", but what happens now is narrower. The only place that attaches `pickCallback` is `getView`, on `this.items.get(position).pick`, and `getView` runs only for positions the list view asks for. So an item is watched from the moment its row is first bound and not before. Scrolling decides whether a change is reported, and that has nothing to do with the data.

Take a list of three items A, B and C with a listener, where only A and B have fitted on screen. Setting B's pick to a new value calls `onPick(B)`. Setting C's pick calls nothing, because C's pick object has no callback yet. If the user had scrolled down and back first, the same change to C would have been reported. With the new lines all three picks carry the callback as soon as the constructor returns, so the change to C gives `onPick(C)` either way.

There is a second, quieter side to this. Nothing ever takes the callback off. If A is dropped from the list, its pick still holds `pickCallback`, an inner object that holds the adapter and through it the context. The lookup finds no owner for A, so no false report comes out, but an A kept elsewhere keeps the adapter reachable. Watching every item would make that worse, so the work has to include letting go of items that have left.

The natural fix is to tie watching to the list and not to the rows. The adapter learns about its items at two kinds of moment: when it is built, and when somebody announces that the data changed. I bring the set of watched picks in line with `items` at both. `ApplyPickupOrRepayActivity` hands over its goods list and a lambda in the constructor, and that call keeps its form. The list may well be filled afterwards, so handling the constructor alone would not be enough.

Overriding `notifyDataSetChanged` suits this, because a caller that changes the list has to call it for the list view anyway. I do the same in `notifyDataSetInvalidated`, since it also says that the earlier data no longer holds. In both, the picks are brought up to date before the super call, so that anything reacting to the notification already finds the new items watched. No caller has to learn a new method.

To know what to release I need a record of which picks carry the callback. An identity-based set is the right shape: the existing lookup goes by reference, and two picks that happen to compare equal must not be taken for one. The set also makes attaching idempotent on the adapter's side, because `observePick` registers only when the pick was not yet in the set. Today the same pick is registered again on each bind, and it is left to the data binding library to cope with that.

I considered replacing the list search with a map from pick to item, since the picks are being recorded anyway. It would be faster when many picks change in a row, but it would alter a detail: between an item leaving the list and the refresh being announced, the map would still report that item, while a search of the live list does not. I prefer to leave the search alone and keep the record only for attaching and releasing. If very long lists turn out to be slow, that can be looked at separately.

I keep a call in `getView` as well. A list can be filled after construction and before it is attached to a view, with no notification in between, and today such items are watched once they are bound. Dropping the bind-time call would take that away. With the set in place it costs one lookup per bind for a pick that is already watched.

The other edge cases are small. `getCount` accepts a null `items`, so bringing the picks up to date has to accept it too; it then treats the list as empty and releases whatever was watched. With a null listener it returns at once, so nothing is attached, as now. Two items sharing one pick object lead to a single registration, and the pick is released only when neither is left. If the listener itself announces a refresh from inside `onPick`, the items are walked again, which is safe as long as the library tolerates callbacks being added or removed during a notification; I believe it does.

A caller will notice one difference, and it is the one wanted: `onPick` now also arrives for items that have never been displayed, including changes made right after the adapter is built. A listener that recalculates from the whole list only gains from that. One that sets up initial picks after construction would get calls it did not get before, so the lambda in the activity still has to be checked for that.

A test should build the adapter with three items, never call `getView`, change the third pick and expect exactly one report naming that item. A second should add an item, call `notifyDataSetChanged` and expect a report for it. A third should remove an item, announce the refresh and check that its pick no longer holds the callback. Binding the same position twice should still give one report per change, and a null list or a null listener should construct and refresh without failing.

@@ -2,8 +2,10 @@
  * Shows goods-detail items in a list through data-bound rows, and reports to an optional listener
  * whenever an item's pick value changes. Rows are inflated once and then reused through the
  * binding kept in the view tag. Every bind hands the row the shared category icons and its item. A
- * single callback instance is attached to each displayed item's pick field; on a change it
- * searches the whole list by identity to find the item that owns that field.
+ * single callback instance is attached to the pick field of every item in the list, whether or not
+ * its row has been shown; on a change it searches the whole list by identity to find the item that
+ * owns that field. The watched picks are brought in line with the list on construction and on every
+ * data set notification.
  */
 package com.pelrovia.supplier.adapter.goods;
 
@@ -20,7 +22,11 @@
 import com.pelrovia.supplier.goods.goods_detail.GoodsDetailActivity;
 import com.pelrovia.supplier.model.goods.GoodsDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailAdapter extends BaseAdapter {
     
@@ -31,6 +37,12 @@
     private List<GoodsDetail.GoodsDetailItem> items;
     private Context context;
     private OnPickListener listener;
+
+    /**
+     * The pick objects that currently carry the pick callback, compared by reference. Stays empty
+     * when there is no listener.
+     */
+    private final Set<Observable> observedPicks = newIdentitySet();
 
     /**
      * Matching uses reference equality, so only the first item holding that exact pick object is
@@ -52,6 +64,7 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.syncObservedPicks();
     }
 
     @Override
@@ -67,6 +80,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.syncObservedPicks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.syncObservedPicks();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Watches the pick of every item now in the list and releases the picks of items that left it.
+     */
+    private void syncObservedPicks() {
+        if (this.listener == null) {
+            return;
+        }
+        Set<Observable> currentPicks = newIdentitySet();
+        if (this.items != null) {
+            for (GoodsDetail.GoodsDetailItem item : this.items) {
+                currentPicks.add(item.pick);
+                this.observePick(item.pick);
+            }
+        }
+        Iterator<Observable> iterator = this.observedPicks.iterator();
+        while (iterator.hasNext()) {
+            Observable pick = iterator.next();
+            if (!currentPicks.contains(pick)) {
+                pick.removeOnPropertyChangedCallback(this.pickCallback);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void observePick(Observable pick) {
+        if (this.observedPicks.add(pick)) {
+            pick.addOnPropertyChangedCallback(this.pickCallback);
+        }
+    }
+
+    private static Set<Observable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Observable, Boolean>());
     }
 
     @Override
@@ -87,10 +146,10 @@
             binding = (GoodsDetailItemBinding) convertView.getTag();
         }
 
-        // With no listener, no pick callbacks are registered. One shared callback, registered once
-        // per item, reports the item whose pick changed.
+        // Normally the pick is watched already. This catches an item that was put into the list
+        // without a data set notification. With no listener, no pick callbacks are registered.
         if (this.listener != null) {
-            this.items.get(position).pick.addOnPropertyChangedCallback(this.pickCallback);
+            this.observePick(this.items.get(position).pick);
         }
 
         // categoryIcons is a static field of GoodsDetailActivity, so every row reads the same
